Saving a pending supplier order line whose `Cod` is empty adds a new row every time, even when that supplier already has a pending row for the same `IdArtProv`. The same can happen when another supplier's row for that `IdArtProv` has no code. The order then lists the article more than once, with old and new quantities side by side. `upsertArticulo` should leave one pending line per supplier and `IdArtProv`, whatever the code holds. Saving a line that is already repeated should also clear its extra rows, and a failed save should leave the stored rows as they were.

`upsertArticulo` first calls `getArticuloById` and tries `updateArticulo` only when the row it gets back has a non-empty `cod`. In every other case it goes straight to `insertArticulo`. The code of an article has nothing to do with whether its line is already stored, yet a pending row without a code can never be updated through this method when it is the row the lookup returns.

The lookup is also the wrong question to ask. It searches by `IdArtProv` alone, whatever the supplier or state, while the update matches `IdArtProv`, `IdProveedor` and `Estado = 'pendiente'`. The decision can therefore rest on a row that the update would never touch. When that row happens to have an empty code, it blocks the update of a different supplier's perfectly good pending row.

Take supplier 9 with `IdArtProv` 42 and an empty `cod`, saved with `cant` 4 and then with `cant` 6. Today the first save finds nothing and inserts. The second finds the row, sees the empty code and inserts again, so two pending rows remain with quantities "4" and "6", unless a unique constraint on the table makes the second insert fail instead. With the new logic the second save updates the existing row, and only "6" is left. Now suppose supplier 7 has 42 without a code and supplier 9 has 42 with one. If the lookup returns supplier 7's row, saving supplier 9's line duplicates it today, whereas afterwards it is updated.

The simplest correct decision is already in the code: `updateArticulo` returns false when no row matches, so trying it first and inserting only on false needs no lookup at all. I prefer that to dropping the `cod` check and keeping the lookup, because the lookup would then add nothing: a miss leads to an insert, and a hit still depends on what the update matches. I also leave `getArticuloById` as it is, since other code may call it and its supplier-independent search is probably wanted there.

Changing the decision alone does not repair devices that already hold repeated rows. The update would match all of them and write the new values to each, so the article would still be listed twice, now with the same quantity. For that reason `upsertArticulo` first deletes every matching pending row except the one with the lowest `rowid`. This loses little, because the update already treats those rows as the same line and overwrites them together, including `Estado` and `IdOrden`. The delete has to come before the update, because the object's `Estado` may take the line out of 'pendiente', and the repeated rows could then no longer be found as pending.

Deleting and then writing makes the save a sequence of steps, so I put it in a transaction that is marked successful only when the update or the insert reports success. If either throws, or the insert reports failure, the deleted rows come back. The delete and the update must agree on what counts as the same line, so both take their condition and arguments from one place. The delete uses the condition twice, once outside and once in the subquery, and so it passes the arguments twice. With no pending row, the delete matches nothing and the insert follows as before.

One effect deserves attention from callers. An object with an empty `cod` and an `Estado` other than 'pendiente' now moves the stored pending line to that state, where today it adds a second row and leaves the pending one behind. Lines with a code already behave that way when the lookup finds them. The search view model calls `upsertArticulo` and the order fragment reads `getArticulo`, and neither call has to change.

A test should save a line without a code twice and expect one pending row with the second quantity. It should also cover two suppliers sharing an `IdArtProv`, checking that the other supplier's row is untouched. A third case should start from two identical pending rows and expect one after a save. A last one should keep a non-pending row of the same supplier and article, and expect it to survive beside the newly inserted pending line.

@@ -1,9 +1,10 @@
 /*
  * Handles pending supplier order lines stored in ArticulosProveedorSyncOrdenPendiente of
  * App.myDbHelper. getArticulo lists the 'pendiente' lines of one supplier. getArticuloById fetches
- * one line by IdArtProv whatever its supplier or state, and upsertArticulo uses that lookup to
- * decide whether to try an update before inserting. Writes store the quantity from cant as text in
- * Cantidad, and reads fill both cantidad and cant from that one column.
+ * one line by IdArtProv whatever its supplier or state. upsertArticulo keeps a single 'pendiente'
+ * line per supplier and IdArtProv: it updates that line, or inserts it when there is none. Writes
+ * store the quantity from cant as text in Cantidad, and reads fill both cantidad and cant from that
+ * one column.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -16,6 +17,12 @@
 class ArticuloProveedorPendienteDTO {
 
     private val db: DBHelper = App.myDbHelper
+
+    // Identifies the pending line of one supplier. Its arguments come from pendingLineArgs.
+    private val pendingLineWhere = "IdArtProv = ? AND IdProveedor = ? AND Estado = 'pendiente'"
+
+    private fun pendingLineArgs(articulosProveedorSync: ArticulosProveedorSync): Array<String> =
+        arrayOf(articulosProveedorSync.idArtProv.toString(), articulosProveedorSync.idProveedor.toString())
 
     @Throws(Exception::class)
     fun getArticulo(idProveedor: Int): List<ArticulosProveedorSync>? {
@@ -72,15 +79,28 @@
 
     @Throws(Exception::class)
     fun upsertArticulo(articulosProveedorSync: ArticulosProveedorSync): Boolean {
-        val article = getArticuloById(articulosProveedorSync.idArtProv)
-        // The lookup can match a row of another supplier or one no longer 'pendiente', while
-        // updateArticulo matches only this supplier's pending row. When the update changes nothing
-        // it returns false, and the || falls through to insert. For example, if IdArtProv 42
-        // exists only under supplier 7 and the object names supplier 9, a new row for supplier 9
-        // is inserted.
-        return if (article != null && !article.cod.isNullOrEmpty()) {
-            updateArticulo(articulosProveedorSync) || insertArticulo(articulosProveedorSync)
-        } else insertArticulo(articulosProveedorSync)
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            // The update can move the line out of 'pendiente', so repeated rows are removed first.
+            deleteRepeatedPendientes(articulosProveedorSync)
+            // updateArticulo returns false when this supplier has no pending row for IdArtProv,
+            // and only then is a row inserted.
+            val saved = updateArticulo(articulosProveedorSync) || insertArticulo(articulosProveedorSync)
+            if (saved) database.setTransactionSuccessful()
+            return saved
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Keeps only the pending row with the lowest rowid for this supplier and IdArtProv.
+    private fun deleteRepeatedPendientes(articulosProveedorSync: ArticulosProveedorSync) {
+        val args = pendingLineArgs(articulosProveedorSync)
+        db.writableDatabase.delete("ArticulosProveedorSyncOrdenPendiente",
+            "$pendingLineWhere AND rowid NOT IN " +
+                "(SELECT MIN(rowid) FROM ArticulosProveedorSyncOrdenPendiente WHERE $pendingLineWhere)",
+            args + args)
     }
 
     @Throws(Exception::class)
@@ -120,7 +140,6 @@
         values.put("Estado", articulosProveedorSync.estado)
         values.put("IdOrden", articulosProveedorSync.idorden)
         return db.writableDatabase.update("ArticulosProveedorSyncOrdenPendiente", values,
-            "IdArtProv = ? AND IdProveedor = ? AND Estado = 'pendiente'",
-            arrayOf(articulosProveedorSync.idArtProv.toString(), articulosProveedorSync.idProveedor.toString())) > 0
+            pendingLineWhere, pendingLineArgs(articulosProveedorSync)) > 0
     }
 }
